The base-cube test says that the three solutions print the same eighteen records for the same two flows, but it does not fully check that. Each solution is held to the list of cube names and to two records in full, so a config that changes the dimensions or measures of any other record still passes. Please make the test verify that every printed record is identical across the three solutions, and have a failure say which solution and which record differ. The existing per-solution checks must stay as they are.

The header comment promises that each of the three solutions prints the same eighteen records in the same cube order. The same comment then admits how that is checked: assertPrinted compares the cube name of every record and only two records in full. That leaves sixteen records for which only the name is pinned. The promise is about records, while most of the check is about labels.

The gap matters because the solutions differ in their configs, and a config mistake need not remove or reorder a cube. Suppose one solution's first record keeps its cube name but carries a wrong byte total. Under the present checks the name still matches, the two fully compared records are untouched, and that solution's test passes. With a full comparison, the same mistake fails at record 0 with the solution's name in the message, because the whole strings are compared and not just one field of them.

One way to close this is to write out all eighteen expected records as literals in assertPrinted. I prefer not to. It would put sixteen more opaque strings into the test, and I would have to take them from a run and then trust them. The claim in the header is one of sameness between solutions, so comparing the solutions with each other states it directly. The weakness of that approach is that all three could be wrong together, so the new test also passes the reference list through assertPrinted. The known names and the two known records therefore still anchor it.

A cross-solution test has to call run several times within one test method, and run is not ready for that. Both input files and the output directory sit directly under tmp.getRoot(), with names that do not depend on the solution. Today two calls in one test would both resolve the output to base under the same root, and the job probably refuses an output directory that already exists. With a folder per solution, the first call writes to base inside its own folder and the second to base inside another, so they never meet. The print config is written relative to the same root, so it has to move along with the rest; otherwise a second run might overwrite or trip over the first one's copy.

I create the folder with tmp.newFolder(solution), which keeps it under the rule's root and so leaves cleanup to TemporaryFolder. The file names themselves keep the dc1 prefix, the flow type and BIN, in case the job reads meaning from them. Only the parent directory changes, and that parent was already a temporary path, so I expect the job not to care. It is still worth confirming when the existing three tests run. No test runs the same solution twice, so the folder name is always free.

Annotation state is the other thing that could leak from one run to the next. The single-solution tests each get a fresh state, while a loop inside one test would not. I therefore call reset() before each of the later runs, so a difference points at the configs and not at something left over from the previous solution. The first run needs no such call, as the hook before the test has probably already done it.

For the comparison I use a small helper instead of one assertEquals on two whole lists. A list mismatch prints both lists in full, which for eighteen long records is hard to read. The helper first compares the number of records, so a short or long list fails on its count and never reaches an index that does not exist. It then goes record by record with a message holding the solution and the index. If the reference has eighteen records and another solution prints seventeen, the failure reports 18 against 17; if only the fifth differs, it names record 4 and shows just those two strings.

What the new test should pin down is exactly this: same count, same order and same full text for every record, for both other solutions against the first. The three existing tests keep calling assertPrinted on their own run, so they still show which solution breaks the known expectations. The header comment needs to mention the per-solution directory and the full comparison, since its description of run and of the checks would otherwise be out of date. If the new test fails at first, that would mean the configs really do differ, and the header's claim would need a look before the assertion does.

@@ -1,9 +1,10 @@
 /*
  * Runs the same TCP and HTTP flow of one subscriber through three solutions' base-cube configs and
  * checks that each prints the same eighteen records in the same cube order. run writes each flow
- * to its own SequenceFile named with the dc1 prefix and the shared BIN. It then runs common Main
- * on both files and prints the resulting part file through ExporterPrint. assertPrinted compares
- * the cube name of every printed record and two records in full.
+ * to its own SequenceFile named with the dc1 prefix and the shared BIN, in a directory named after
+ * the solution. It then runs common Main on both files and prints the resulting part file through
+ * ExporterPrint. assertPrinted compares the cube name of every printed record and two records in
+ * full. assertSameRecords compares every record of two solutions in full.
  */
 package com.welmerix.mapred.cisco_mur;
 
@@ -63,7 +64,25 @@
 		assertPrinted(run("vz_cmds"));
 	}
 
-	/** One TCP and one HTTP flow of the same subscriber into conf/<solution>/basecube.json, printed. */
+	/**
+	 * Compares all printed records of the three solutions in full, including those that
+	 * assertPrinted checks by cube name only. The first solution's records are the reference.
+	 */
+	@Test
+	public void solutionsPrintTheSameRecords() throws Exception {
+		List<String> expected = run("cisco_mur");
+		assertPrinted(expected);
+		for (String solution : Arrays.asList("sprint_mur", "vz_cmds")) {
+			// Every run starts from the same annotation state, as in the single-solution tests.
+			reset();
+			assertSameRecords(solution, expected, run(solution));
+		}
+	}
+
+	/**
+	 * One TCP and one HTTP flow of the same subscriber into conf/<solution>/basecube.json, printed.
+	 * A test can run several solutions, but each of them only once.
+	 */
 	private List<String> run(String solution) throws Exception {
 		TCPFlowRecordIdl tcp = new TCPFlowRecordIdl();
 		// The TCP flow lasts 30 seconds, from 50 to 80 seconds into BIN; its 2000 up plus 8000
@@ -87,9 +106,12 @@
 		http.setUrl("http://video.example.com/x");
 		http.setUplink(1000);
 		http.setDownlink(5000000);
-		File tcpFile = AtlasTestData.records(new File(tmp.getRoot(), "dc1.TCP." + BIN + ".seq"), tcp);
-		File httpFile = AtlasTestData.records(new File(tmp.getRoot(), "dc1.IPFIX." + BIN + ".seq"), http);
-		File out = new File(tmp.getRoot(), "base");
+		// The inputs, the job output and the print config go to a directory of the solution's own,
+		// so that the runs of several solutions in one test do not meet.
+		File dir = tmp.newFolder(solution);
+		File tcpFile = AtlasTestData.records(new File(dir, "dc1.TCP." + BIN + ".seq"), tcp);
+		File httpFile = AtlasTestData.records(new File(dir, "dc1.IPFIX." + BIN + ".seq"), http);
+		File out = new File(dir, "base");
 		// The arguments are the solution's config, then the output directory, then the HTTP file
 		// before the TCP file.
 		assertEquals(0, JobTestSupport.runMain("conf/" + solution + "/basecube.json", out.getPath(), httpFile.getPath(),
@@ -97,11 +119,19 @@
 
 		// The print config comes from conf/<solution>/print.json, given the repository part-file
 		// path together with this run's part file, so ExporterPrint reads what the job just wrote.
-		String print = AtlasTestData.config(tmp.getRoot(), "conf/" + solution + "/print.json",
+		String print = AtlasTestData.config(dir, "conf/" + solution + "/print.json",
 				"out/" + solution + "/base/part-r-00000", new File(out, "part-r-00000").getPath());
 		// The printed text is trimmed and split on a newline followed by a space, so each list
 		// element is one RECORD line.
 		return Arrays.asList(JobTestSupport.printedBy(ExporterPrint.class, print).trim().split("\n "));
+	}
+
+	/** Compares the records one by one, so that a failure names the solution and the record. */
+	private static void assertSameRecords(String solution, List<String> expected, List<String> actual) {
+		assertEquals(solution + ": number of records", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(solution + ": record " + i, expected.get(i), actual.get(i));
+		}
 	}
 
 	private static void assertPrinted(List<String> records) {
